The frame's title can only ever show the translation of its key. Every string passed to setTitle is treated as a localization key, and localize() rebuilds the title from the key whenever the language changes. A caller therefore cannot add plain context after the translated title, such as a server or account name. Anything it tries is either looked up as a key or lost on the next localize(). I want an optional untranslated suffix, with a configurable separator, that is shown after the translated title and survives language switches. Existing titles must stay exactly as they are when no suffix is set.

Today setTitle stores its argument as titleKey and then passes one of three lookups to super.setTitle. The lookup is getTextWithArgumentKeys when paramKeys is set, getTextWithArguments when params is set, and plain getText otherwise. localize() calls setTitle(titleKey) again whenever a key exists. The shown title is therefore always exactly the translated string. There is no path from outside to put anything next to it, because the override catches every external setTitle call.

The cause is that the frame has one source for its title text, and that source must be a key. Suppose a window shows "Login" for the key login.title and also wants to show which server it is bound to. Calling setTitle("Login - eu-west") makes the frame look up "Login - eu-west" as a key. Even if that somehow looked right, the next localize() would reset the title from whatever key was last stored. Arguments do not solve it cleanly either. They only work if every translation carries a placeholder for the context, so the context leaks into every language file for what is really a display concern of the window.

I will keep a separate plain-text suffix on the frame and a separator string. The translated text is computed exactly as now, and the suffix is appended after it, just before super.setTitle. Because localize() goes through setTitle, the suffix is reapplied automatically on every language switch with no extra wiring. The separator defaults to " - " and is exposed as a public constant, so callers can refer to it or replace it.

The order of precedence between paramKeys and params must not change. The comment above that branch states it, and it stays true. I only turn the three direct super.setTitle calls into assignments to a local text variable and make a single super.setTitle call at the end through a small protected helper. Making the helper protected lets a subclass such as BasicDecoratedFrame change how the suffix is joined without redoing the lookup logic. I am not introducing any other override point.

I considered adding a constructor that takes the suffix, but it would collide with the existing (String titleKey, Object... params) constructor. A call like new JLocalizableFrame("login.title", "eu-west") currently binds the second string as a format argument. A new (String, String) constructor would silently take that call over, and a (String, String, Object...) one would be chosen over the existing varargs constructor for any call with extra string arguments. Both would change what current callers get. The suffix is therefore only reachable through its setter.

The existing setters setTitleKey, setParams and setParamKeys only store values, and their comment says so. For the suffix I make the setter refresh the visible title immediately when a title key is present, by calling setTitle(titleKey). The reason is practical: a suffix usually changes at runtime, for example after a connection is made, and waiting for the next localize() would leave a stale title. The separator setter behaves the same way for consistency with the suffix. I will extend the existing comment on setTitleKey so it no longer reads as if every setter in the class only stores. It will point out that the suffix setters refresh at once.

The edge cases follow from these rules. A null or empty suffix returns the translated text untouched, so every frame that never sets a suffix shows the same title as before. A null separator is treated as no separator, and the suffix is concatenated directly. If the translated text itself is null or empty, I return the suffix alone rather than a dangling separator. When titleKey is null, the suffix setters only store the value, mirroring localize(), which does nothing without a key. The suffix appears once a key is set through setTitle.

One subtlety is initialisation order. The separator field has an initializer, and field initializers run after the JFrame superclass constructor. As far as I know, the JFrame no-argument constructor does not route through the overridden setTitle, but I am not relying on that. The helper checks the separator for null anyway, and the suffix is null until a caller sets it, so an early call would simply return the translated text.

Some caller-visible effects are worth naming. getTitle(), inherited from Frame, will now return the composed text, translation plus separator plus suffix, whenever a suffix is set. getTitleKey still returns only the key. The file's header comment describes what setTitle shows, so I will add a sentence there about the optional untranslated suffix to keep it accurate. The localize() font handling is untouched.

A worked example: with titleKey "login.title" translating to "Login", no params and no suffix, the present code shows "Login" and so does the new code. After setTitleSuffix("eu-west"), the new code immediately shows "Login - eu-west". If the language then changes so that the key translates to "Anmeldung", localize() shows "Anmeldung - eu-west". With setTitleSuffixSeparator(": "), the next refresh shows "Anmeldung: eu-west". With setTitleSuffix(null), it returns to plain "Anmeldung".

For tests, I would pin down several cases. The title with no suffix equals the translation for each of the three lookup branches. A suffix is appended with the default separator. The suffix survives a localize() call. A custom separator and a null separator are honoured. Setting the suffix before any key does not call setTitle and leaves getTitle unchanged. The paramKeys-over-params precedence still holds with a suffix present. These cases cover both the new behaviour and the guarantee that existing frames look identical.

The subclass BasicDecoratedFrame extends this class and inherits everything unchanged. It probably calls setTitle with keys like any other user, and that keeps working as before. None of the existing constructors or accessors change signature or behaviour, so code that builds frames today compiles and renders the same titles until it opts into a suffix.

@@ -1,6 +1,8 @@
 /*
  * Frame whose title is a localization key. setTitle stores the key and shows its translation,
  * formatted with argument keys or arguments when either is set, and localize() applies it again.
+ * An optional plain-text suffix, which is never translated, is appended to the shown title after
+ * a separator.
  * Every constructor registers the frame with LocalizationManager.
  */
 package com.dalralix.login.ui.common;
@@ -14,9 +16,16 @@
  * Localizable JFrame
  */
 public class JLocalizableFrame extends JFrame implements Localizable {
+    /**
+     * Separator placed between the translated title and the title suffix unless another is set
+     */
+    public static final String DEFAULT_TITLE_SUFFIX_SEPARATOR = " - ";
+
     String titleKey;
     Object[] params;
     Object[] paramKeys;
+    String titleSuffix;
+    String titleSuffixSeparator = DEFAULT_TITLE_SUFFIX_SEPARATOR;
 
     /**
      * Localizable JFrame
@@ -50,19 +59,41 @@
     }
 
     /**
-     * Set title text key
+     * Set title text key and show its translation, followed by the title suffix if one is set
      */
     @Override
     public void setTitle(String titleKey) {
         this.titleKey = titleKey;
         // paramKeys wins over params; with neither set, the key is translated on its own.
+        String text;
         if (paramKeys != null) {
-            super.setTitle(LocalizationManager.getTextWithArgumentKeys(this.titleKey, paramKeys));
+            text = LocalizationManager.getTextWithArgumentKeys(this.titleKey, paramKeys);
         } else if (params != null) {
-            super.setTitle(LocalizationManager.getTextWithArguments(this.titleKey, params));
+            text = LocalizationManager.getTextWithArguments(this.titleKey, params);
         } else {
-            super.setTitle(LocalizationManager.getText(this.titleKey));
+            text = LocalizationManager.getText(this.titleKey);
         }
+        super.setTitle(appendTitleSuffix(text));
+    }
+
+    /**
+     * Append the title suffix to the translated title text. A null or empty suffix leaves the text
+     * as it is, and a null separator joins the two directly.
+     * 
+     * @param text translated title text
+     * @return text shown as the frame title
+     */
+    protected String appendTitleSuffix(String text) {
+        if (titleSuffix == null || titleSuffix.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return titleSuffix;
+        }
+        if (titleSuffixSeparator == null) {
+            return text + titleSuffix;
+        }
+        return text + titleSuffixSeparator + titleSuffix;
     }
 
     /**
@@ -86,7 +117,7 @@
 
     /**
      * This setter, setParams and setParamKeys only store values; the visible title changes on the
-     * next setTitle or localize call.
+     * next setTitle or localize call. The title suffix setters, by contrast, refresh it at once.
      */
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
@@ -107,4 +138,38 @@
     public void setParamKeys(Object[] paramKeys) {
         this.paramKeys = paramKeys;
     }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
+     * Set plain text appended, untranslated, after the translated title. The visible title is
+     * refreshed at once when a title key is set. Null or empty removes the suffix.
+     * 
+     * @param titleSuffix
+     */
+    public void setTitleSuffix(String titleSuffix) {
+        this.titleSuffix = titleSuffix;
+        if (titleKey != null) {
+            setTitle(titleKey);
+        }
+    }
+
+    public String getTitleSuffixSeparator() {
+        return titleSuffixSeparator;
+    }
+
+    /**
+     * Set text placed between the translated title and the suffix, DEFAULT_TITLE_SUFFIX_SEPARATOR
+     * unless changed. Refreshes the visible title like setTitleSuffix.
+     * 
+     * @param titleSuffixSeparator
+     */
+    public void setTitleSuffixSeparator(String titleSuffixSeparator) {
+        this.titleSuffixSeparator = titleSuffixSeparator;
+        if (titleKey != null) {
+            setTitle(titleKey);
+        }
+    }
 }
